The check-code screen's resend can be triggered as often as the user taps. Each call starts a new request, even while the previous one is still pending or a moment after a code has arrived. There is no way to set a waiting period between codes. The screen also cannot learn how long the user must still wait, or whether resending is allowed right now.

Resend should refuse while a request is in flight. It should optionally enforce a configurable number of seconds after a code is sent, and it should report whether it actually sent anything. The screen should be able to read the seconds left and start the waiting period when it opens just after a code was sent. Without a configured period, only the in-flight refusal applies.

Today resend() does three things unconditionally. It sets resendStateLiveData to Processing, builds a GetCheckCodeRequestModel from key, type and validKey, and hands it to the user repository. Success sets the state to Success. Failure records lastFailedMsg and lastFaliedCode and sets the state to Failed. Nothing in the view model remembers when a code was last sent or checks whether a request is already running. Two taps in quick succession therefore produce two requests and two codes. A screen that wants the usual "resend in 45 s" behaviour has to keep that clock itself, away from the only place that knows when the send succeeded.

The waiting period belongs to this view model because the success callback lives here. If the activity tracked it, it would have to infer success from the LiveData transition to Success. It would also have to store its own timestamp, which would not survive the activity being recreated, while the view model does survive that.

I want the option to be off by default. The activity sets type and key and calls verify, and it probably calls resend as well. Forcing a waiting period on it would change what it sees today. So the interval is stored as resendIntervalMillis, starts at 0, and a setter takes whole seconds. Zero or a negative number means no waiting period. The setter multiplies by 1000L so a large seconds value cannot overflow int arithmetic. A matching getter returns the seconds back by dividing the stored millis.

The in-flight refusal is different: it applies always. While resendStateLiveData holds Processing, a second resend cannot be anything but a duplicate. The state value is already the source of truth for "a request is running", so I compare against it instead of adding a separate boolean that could drift out of step with what observers see. The initial value of the LiveData is null, which is not Processing, so the first resend still goes through. After Success or Failed the value is no longer Processing, so a retry is allowed again subject to the period.

For the clock I keep a single timestamp, lastCodeSentTime, set with System.currentTimeMillis() inside onSuccess. I set it before the Success value is posted. An observer that reacts to Success by asking for the remaining seconds then gets the full interval, not 0. A failed resend does not touch the timestamp, so the user can retry immediately after an error. The user got no code, so making them wait would serve nothing. I considered a ticking timer that pushes the remaining seconds through another LiveData. A timer needs cancelling when the view model is cleared, and I would be relying on lifecycle details of the base class that I have not checked. A computed value the screen polls has no such cost, and the screen probably already redraws a countdown label on its own schedule.

The remaining time is computed on demand. If no interval is set, or no code has been sent yet (timestamp still 0), the answer is 0. Otherwise it is the interval minus the elapsed time, rounded up to whole seconds with (remaining + 999) / 1000. That way a label never shows 0 while resend is still refused. Rounding down would say "0 s" for up to a second of refused taps. If the device clock is set backwards, elapsed goes negative. I cap the remaining time at one full interval with Math.min so the wait cannot stretch beyond what was configured.

As an example, take an interval of 60 seconds and a success at 1,000,000 ms. At 1,015,500 ms elapsed is 15,500, remaining is 44,500 ms, and the method returns 45, so resend is refused. At 1,060,000 ms remaining is exactly 0, the method returns 0, and resend goes through. Under the present lines both calls would simply send a request. With no interval set, the same two calls both return 0 remaining. The only refusal left is a resend made while the first is still Processing, which today would have sent a second request.

A public check combines the two conditions: not Processing, and zero seconds remaining. resend() calls this check first. I change resend() to return a boolean: true when a request was sent, false when it was refused. A refusal posts nothing to resendStateLiveData. Posting Failed would be misleading, because it would overwrite a running Processing with a failure and make the screen show the last server message, which has nothing to do with the refusal. Changing the return type from void to boolean keeps every existing call site compiling, since a call used as a statement just ignores the result.

Screens often open right after an earlier step has already sent the first code. In that case the waiting period should already be running when the screen appears. So I add a small public method that stamps lastCodeSentTime with the current time without sending anything. The screen calls it once after setting the interval. If it never calls it, the first resend is allowed at once, which matches today.

There are a few edge cases to pin down. Changing the interval during a countdown takes effect immediately, because the remaining time is recomputed from the current interval and the stored timestamp. Setting it to 0 mid-countdown lifts the wait. verify() is untouched: it still stores the code, posts Processing and submits the request regardless of resend state. key, type and validKey are read exactly as before, so the requests themselves do not change. I also extend the header comment with the new behaviour and the field comments. The existing text stays true, but a reader should learn about the refusal there.

A test should cover several cases. With no interval, a resend while the state is Processing returns false and leaves the state as Processing. After Success, the next resend returns true. With an interval of 60, the remaining seconds right after a success are 60, the check reports false, and resend returns false without posting anything. A failure leaves the remaining seconds at 0. Calling the start method with an interval set makes the remaining seconds positive before any resend. A negative interval behaves like no interval. A test that controls the clock would also confirm the rounding, for example 44,500 ms remaining reading as 45.

@@ -3,7 +3,9 @@
  * the code the user typed. Each reports Processing, then Success or Failed, on its own LiveData.
  * Both requests are built from the same key, type and validKey, so setKey, and setType if needed,
  * must run before either. validKey is fixed when the instance is created and stays the same for
- * every resend and verify of that instance.
+ * every resend and verify of that instance. resend refuses, and returns false, while a resend is
+ * still Processing or while the optional waiting period after the last sent code has not passed;
+ * a refusal posts nothing to the resend LiveData.
  */
 package com.dalsalix.viewmodel.activity.profile;
 
@@ -31,6 +33,15 @@
      * Defaults to 1 unless setType replaces it; sent unchanged in both request models.
      */
     private int type = 1;
+    /**
+     * Minimum time between a sent code and the next resend; 0, the default, means no waiting
+     * period.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * When the last code was sent, or 0 while no waiting period has started.
+     */
+    private long lastCodeSentTime = 0;
 
 
     /**
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Sets the waiting period, in seconds, that must pass after a code is sent before resend
+     * sends another one. Zero or a negative value removes the waiting period.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public int getResendInterval() {
+        return (int) (resendIntervalMillis / 1000);
+    }
+
+    /**
+     * Starts the waiting period now, for screens that open right after a code has already been
+     * sent elsewhere.
+     */
+    public void startResendCooldown() {
+        lastCodeSentTime = System.currentTimeMillis();
+    }
+
+    /**
      * Separate LiveData for resend and verify let a screen show each request's progress on its
      * own.
      */
@@ -76,9 +107,39 @@
         return verifyStateLiveData;
     }
 
+    /**
+     * Seconds left before resend is allowed again, rounded up; 0 when no waiting period applies.
+     */
+    public int getResendRemainingSeconds() {
+        if (resendIntervalMillis <= 0 || lastCodeSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        // A clock set backwards must not stretch the wait beyond one full interval.
+        long remaining = Math.min(resendIntervalMillis, resendIntervalMillis - elapsed);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public boolean canResend() {
+        return resendStateLiveData.getValue() != Callback.CallbackState.Processing
+                && getResendRemainingSeconds() == 0;
+    }
 
 
-    public void resend(){
+
+    /**
+     * Sends a new code unless a resend is still Processing or the waiting period set by
+     * setResendInterval has not passed yet.
+     *
+     * @return true if a request was sent, false if it was refused and no state was posted
+     */
+    public boolean resend(){
+        if (!canResend()) {
+            return false;
+        }
         resendStateLiveData.setValue(Callback.CallbackState.Processing);
 
         GetCheckCodeRequestModel requestModel = new GetCheckCodeRequestModel(key,type,validKey);
@@ -86,6 +147,8 @@
         RepositoryFactory.getRepositoryFactory().getUserRepository().getCheckCode(requestModel, new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // Stamped before Success is posted so observers read the full waiting period.
+                lastCodeSentTime = System.currentTimeMillis();
                 resendStateLiveData.setValue(Callback.CallbackState.Success);
             }
 
@@ -96,6 +159,7 @@
                 resendStateLiveData.setValue(Callback.CallbackState.Failed);
             }
         });
+        return true;
     }
 
     public void verify(String code){
